Once the earphone is connected, nothing limits how long the session may take to open, so a silent earphone keeps the link forever. Let apps set a limit through a new `Builder.sessionTimeout(millis)`, after which the link closes like a lost connection. Without it, waiting stays unlimited.

When `onConnectionStateChange` reports `STATE_CONNECTED`, the present code dispatches `onDeviceConnected` and calls `gatt.discoverServices()`. From there, progress depends on the earphone answering. The only exit in this callback is a `newState` other than `STATE_CONNECTED`, which calls `close()`. An earphone that holds the connection but stops answering therefore leaves `mLink` in place with no session, and the app has heard only that the device is connected.

I start the clock at the connected event rather than at `connectGatt`, because the platform probably ends a failed direct connection attempt by itself, and the time spent reaching the device should not eat into the limit. A fixed limit is tempting, but a first binding may need a confirmation on the earphone, so the right value probably differs between apps. That makes it an option on `Builder`, applied in `build()` next to `mContext`, with 0 as the default. `Smable3SimpleManager` starts from `BleConnector.Builder(context)` and keeps today's unlimited wait unless it calls the new function.

The delayed check must act only on the connection it was started for. It captures the `link` passed to the block and requires `link === mLink`, so a check left over from an earlier connection cannot close a newer one. It also requires `!link.open`, so a session that opened in time is left alone. On expiry it calls the same `close()` as a lost connection, so listeners are told in the same way. A negative value behaves like 0.

With `sessionTimeout(30000)` and an earphone that goes silent after connecting, the present code waits without end, while the new code calls `close()` 30 seconds after the connected event. If the session opens after 2 seconds, the check at 30 seconds does nothing. A test should pin down both cases, the default of 0, and a reconnect within the limit, where the first link's check must not touch the second.

@@ -74,12 +74,23 @@
     private val mCallbacks = CopyOnWriteArrayList<BleHandleCallback>()
     private var mBleDevice: BleDevice? = null
     @Volatile private var mLink: Link? = null
+    private var mSessionTimeout = 0L // milliseconds from connected to an open session, 0: no limit
 
     class Builder(private val context: Context) {
+        private var timeout = 0L
+
         // the scan and the earphone's launcher setting are not this connector's: no effect
         fun supportLauncher(support: Boolean) = this
         fun supportFilterEmpty(filter: Boolean) = this
-        fun build(): BleConnector = BleConnector.also { mContext = context.applicationContext; BleCache.init(context) }
+
+        /** Disconnects when the session is not open this long after the earphone connected; 0 (default): no limit. */
+        fun sessionTimeout(millis: Long) = apply { timeout = millis }
+
+        fun build(): BleConnector = BleConnector.also {
+            mContext = context.applicationContext
+            mSessionTimeout = timeout
+            BleCache.init(context)
+        }
     }
 
     fun addHandleCallback(callback: BleHandleCallback) {
@@ -176,9 +187,12 @@
     }
 
     private val mGattCallback = object : BluetoothGattCallback() {
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = on(gatt) {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = on(gatt) { link ->
             if (newState != BluetoothProfile.STATE_CONNECTED) return@on close()
             dispatch { it.onDeviceConnected(gatt.device) }
+            if (mSessionTimeout > 0) {
+                mHandler.postDelayed({ if (link === mLink && !link.open) close() }, mSessionTimeout)
+            }
             gatt.discoverServices()
         }
 
